The ad manager only ever knows the two networks it builds for itself, so supporting another network, or switching one off, means editing the manager. The app already asks for a "ks" mode that nothing serves, and such requests end as "not support mode:ks". Callers need a way to plug an ad model in at runtime and to take one out again. A model added after start-up must end up in the same state as the built-in ones: initialised, attached to the current activity, resumed if that activity is resumed, and reporting through the shared callback.

Today the registry is fixed when the object is built. The private constructor creates a GDTAdModel and an FSAdModel and puts each into `models` under its public `modeName`. Nothing outside the class can reach that map. Every load or show call goes through `getModel`, which does `models.get(mode)`. On a miss it calls `callback.callResult(-1, "not support mode:" + mode, null)` when a callback has been stored, and the request is then dropped. A fragment in the app already calls `loadFeedInfoAd("w1bg1466", "ks", ...)`, and the tests exercise `loadRewardVideoAds("k1", "ks", ...)`. Both land on that miss path, so the only way to make a third network work is to change the constructor.

Getting a model into the map is not the hard part. The manager hands state to its models in stages. `init` gives each model the application context, the key and its own ad id. `initActivity` gives it the activity. `setCallback` gives it the callback. `onResume`, `onPause` and `onDestroy` forward the activity lifecycle. A model added after some of those calls has already missed them. If I only exposed a way to put into the map, the new model would sit there uninitialised with no activity and no callback, and the first load would most likely fail inside the SDK in a confusing way. So the manager has to remember what it has already handed out and replay it when a model arrives.

That decides what the new fields hold. I keep the application, the key and a copy of the adids map from `init`. I keep the activity from `initActivity`. I keep a flag for whether that activity is currently resumed. The callback is already stored in `callback`, so its comment, which says it is kept only for `getModel`, becomes false and needs rewording. In `init` I record the values only after the loop over models has finished. A null adids map still throws NullPointerException at the first model exactly as before, and `application` stays null unless init really reached every model. I copy the map rather than keep the caller's reference. The ids a late model receives are then the ones the existing models were initialised with, not whatever the caller has since put into their map.

The activity is the delicate one. A strong reference in a process-wide singleton would keep a finished activity and its view tree alive. So I hold it in a `WeakReference`, which needs the `java.lang.ref` import, and I clear it in `onDestroy` when the destroyed activity is the one recorded. A small private helper returns the referent or null, and every replay goes through it. When the activity is gone, a late model simply does not get `initActivity`. It gets it later if the host calls `initActivity` again, because that call still loops over every registered model.

For the resumed flag I do not want to call `onResume` on a late model with the wrong activity. So `onResume` sets the flag only when the activity passed in is the recorded one, and `onPause` clears it only for that same activity. `onDestroy` clears both the reference and the flag. The forwarding loops in the three lifecycle methods are unchanged. Each model still gets every call in registration order whether or not it has loaded an ad, and the bookkeeping runs after the loop.

The registration method checks before it changes anything. A null model, a null `modeName` or a mode that is already taken returns false and leaves the map alone. Replacing silently, the way a second `put` would, could leave a built-in network's SDK initialised but unreachable, with its banners still attached, so refusing is safer. A caller who really wants to swap a network can remove the old one first. The replay order is callback first, then `initApplication` if init has happened, then `initActivity` and, if resumed, `onResume` when the activity is still reachable. Putting the callback first means a model that reports setup failures through it can already do so. The model goes into the map only after the replay. If its SDK throws during initialisation, it is not left half-registered where `getModel` would keep routing to it.

If init has not happened yet, the late model is not initialised now. It gets `initApplication` when the host calls `init`, because that loop covers every registered model, and that is the same path the built-in models take. The same holds for the activity and the callback, so registering early and registering late both end in the same state.

Removal takes the mode name and returns the model it removed, or null when nothing was registered under that name, so a caller can tell whether anything happened. It covers the built-in modes too, which is how a network is switched off. When the recorded activity is still reachable, the removed model first gets `onPause` if that activity is resumed, then `onDestroy`, so it can release what it holds. The other models are not touched. After removal, requests for that mode go down the existing miss path in `getModel`. They are reported as unsupported when a callback is set and dropped otherwise, and that wording and behaviour do not change.

I also add a query that says whether a mode has a model. Without it a caller can only learn that a mode is unsupported by firing a request and catching the -1 in the callback. The callback is shared, so that result would reach every listener.

I considered the other direction the code suggests, which is a constructor parameter or a static list of extra models. The constructor is private, and `getInstance` creates the singleton lazily on first use. The app's activities call `getInstance()` with no arguments, so any configuration that had to exist before the first call would have to be threaded through every entry point. Registration on the live instance with replay keeps all existing calls as they are.

Some things stay the same. The two built-in models are still created and put in the same order. Their keys still come from `modeName`, and the constructor still replaces on a duplicate name, which the map comment now says precisely. `init`, `initActivity`, `setCallback` and the load and show methods send the same calls to the same models. `initActivity` still reports `callResult(0, "init success")` after the loop. The header comment and the map comment both describe the registry as fixed, so both need rewording.

Two examples. Suppose the host has called `setCallback`, `init` with ids for "gdt" and "fs", and `initActivity`, and has not registered anything. Then `loadRewardVideoAds("k1", "ks", activity, false, "", "")` still produces `callResult(-1, "not support mode:ks", null)` and nothing else. Now suppose the host first registers a model whose `modeName` is "ks". That model receives the callback and then `initApplication` with the stored key and a null id, because the copied adids map has no "ks" entry, exactly as the built-ins would behave. It then gets `initActivity` with the live activity. The same load call now reaches `loadRewardAd(false, "k1", "", activity)` on that model. Registering a second model under "ks", or one under a name the built-ins probably use, such as "gdt", returns false and leaves routing unchanged.

A test should pin down several things. Registering after `setCallback`, `init` and `initActivity` makes the new model receive all three, plus `onResume` when the activity was resumed. A duplicate or null name returns false. Routing moves from the "not support mode:" callback to the model and back again after removal. Removal pauses and destroys only the removed model. After `onDestroy` on the recorded activity, a late registration gets no `initActivity`. The existing cases should pass unchanged, including the "ks" case that expects the unsupported report.

@@ -1,9 +1,12 @@
 /*
  * One singleton routes ad requests to ad models keyed by modeName; GDTAdModel and FSAdModel are
- * registered in that order. Setup and lifecycle calls (init, initActivity, setCallback, onResume,
- * onPause, onDestroy) go to every model. Each load or show call looks up the single model for its
- * mode and drops the request if no model matches. setCallback must come before such a call for an
- * unknown mode to be reported, because getModel reads the callback stored here.
+ * registered in that order when the singleton is built, and registerModel can add further models
+ * afterwards or unregisterModel take one out. Setup and lifecycle calls (init, initActivity,
+ * setCallback, onResume, onPause, onDestroy) go to every registered model, and a model registered
+ * later is replayed the setup that has already happened. Each load or show call looks up the
+ * single model for its mode and drops the request if no model matches. setCallback must come
+ * before such a call for an unknown mode to be reported, because getModel reads the callback
+ * stored here.
  */
 package com.valdanor.xmads;
 
@@ -16,6 +19,7 @@
 import com.valdanor.xmads.callback.AdModel;
 import com.valdanor.xmads.inter.XMGetInfoCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,10 +31,24 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the calls that go to every model reach them in
-     * registration order. A later model with the same modeName would replace the earlier one.
+     * registration order; models added through registerModel come after the built-in ones. The
+     * constructor's second put would replace the first if both models shared a modeName, while
+     * registerModel refuses a modeName that is already taken.
      */
     private final Map<String, AdModel> models = new LinkedHashMap<>();
     private AdModel.AdCallback callback;
+
+    /*
+     * Setup already handed to the registered models, kept so a model registered later can be
+     * brought to the same state. application stays null until init has reached every model. The
+     * activity is held weakly so the manager does not keep a finished activity alive, and resumed
+     * is true only while that activity is between onResume and onPause.
+     */
+    private Context application;
+    private String xmadkey;
+    private Map<String, String> adids;
+    private WeakReference<Activity> activityRef;
+    private boolean resumed;
 
     private XmAdsManager() {
         AdModel gdt = new GDTAdModel();
@@ -57,24 +75,95 @@
             // id. A null adids map throws NullPointerException at the first model.
             model.initApplication(application, xmadkey, adids.get(model.modeName));
         }
+        // Recorded only after every model has been initialised; adids is copied so later changes
+        // to the caller's map do not alter the ids that late registrations receive.
+        this.application = application;
+        this.xmadkey = xmadkey;
+        this.adids = new LinkedHashMap<>(adids);
     }
 
     public void initActivity(Activity activity, XMGetInfoCallback getInfoCallback) {
         for (AdModel model : models.values()) {
             model.initActivity(activity);
         }
+        activityRef = new WeakReference<>(activity);
         // Reports 0 once every model has received the activity; nothing here checks whether the
         // models' own setup succeeded.
         getInfoCallback.callResult(0, "init success");
     }
 
     public void setCallback(AdModel.AdCallback callback) {
-        // Kept here only so getModel can report unknown modes. The same instance also goes to
-        // every model, so a second call replaces the callback in both places.
+        // Kept here so getModel can report unknown modes and so a model registered later gets the
+        // same callback. The same instance also goes to every registered model, so a second call
+        // replaces the callback in all those places.
         this.callback = callback;
         for (AdModel model : models.values()) {
             model.setCallback(callback);
         }
+    }
+
+    /**
+     * Adds an ad model after construction so a network that is not built in can serve requests
+     * for its mode. The model is brought to the state the registered models are already in: it
+     * receives the callback given to setCallback, init's application, key and ad id for its mode
+     * once init has run, the activity given to initActivity while that activity is still
+     * reachable, and onResume if that activity is currently resumed. Setup that has not happened
+     * yet reaches it later through the calls that go to every model.
+     *
+     * @return false, with nothing changed, when the model or its modeName is null or the
+     * modeName is already registered
+     */
+    public boolean registerModel(AdModel model) {
+        if (model == null || model.modeName == null || models.containsKey(model.modeName)) {
+            return false;
+        }
+        if (callback != null) {
+            model.setCallback(callback);
+        }
+        if (application != null) {
+            model.initApplication(application, xmadkey, adids.get(model.modeName));
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            model.initActivity(activity);
+            if (resumed) {
+                model.onResume(activity);
+            }
+        }
+        // Put only after the replay, so a model whose setup throws is not left routable.
+        models.put(model.modeName, model);
+        return true;
+    }
+
+    /**
+     * Removes the model registered under mode, built-in ones included, so later requests for that
+     * mode take the unsupported path of getModel. While the activity given to initActivity is
+     * still reachable, the model is paused if that activity is resumed and then destroyed, so it
+     * can release what it holds; the other models are not touched.
+     *
+     * @return the removed model, or null if no model was registered under mode
+     */
+    public AdModel unregisterModel(String mode) {
+        AdModel model = models.remove(mode);
+        if (model == null) {
+            return null;
+        }
+        Activity activity = currentActivity();
+        if (activity != null) {
+            if (resumed) {
+                model.onPause(activity);
+            }
+            model.onDestroy(activity);
+        }
+        return model;
+    }
+
+    public boolean hasModel(String mode) {
+        return models.containsKey(mode);
+    }
+
+    private Activity currentActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
     private AdModel getModel(String mode) {
@@ -156,23 +245,32 @@
 
     /**
      * Forwards the host activity's lifecycle to every registered model, whether or not that model
-     * has loaded an ad.
+     * has loaded an ad. For the activity given to initActivity it also records whether it is
+     * resumed, so a model registered later can be resumed with it.
      */
     public void onResume(Activity activity) {
         for (AdModel model : models.values()) {
             model.onResume(activity);
         }
+        resumed = activity != null && activity == currentActivity();
     }
 
     public void onPause(Activity activity) {
         for (AdModel model : models.values()) {
             model.onPause(activity);
         }
+        if (activity == currentActivity()) {
+            resumed = false;
+        }
     }
 
     public void onDestroy(Activity activity) {
         for (AdModel model : models.values()) {
             model.onDestroy(activity);
         }
+        if (activity == currentActivity()) {
+            activityRef = null;
+            resumed = false;
+        }
     }
 }
